The ServiceFactory tests leave three things about its two roles unchecked. When a JavaScript call fails because its argument cannot be turned into JSON, nothing confirms that the page is never sent a message. Nothing checks that two calls in a row are registered under different ids, so a second call could silently replace the first caller's callback. The request-filler test uses only an empty events array, so it does not show that real event JSON and another backend name are copied unchanged, or that one filler can fill more than one builder. These cases should be pinned down.

The first test builds a JsWebView whose sendMessage records three things in the `sent` list: the function name, the message's "args", and whatever JsBridge.registry.callbacks holds under the message id at that moment. It then runs one successful call with "hello" and one failing call with Double.NaN, reusing the same page and the same PendingResult. For the failure it checks that `result.get` throws an ExecutionException wrapping a JSONException and that the callback ran once. It does not check whether the page was contacted on that failing path.

That matters because the failure case is about sending nothing. sendMessage takes a finished JSONObject, and org.json refuses NaN as a number. So the failure has to come while the message is being built, and a correct ServiceFactory never reaches sendMessage. The cheapest way to pin this is to assert that `sent` still has exactly the three entries from the first call. For the "hello" then NaN sequence, `sent` holds "onResult", "hello" and the JsCallback after the first call, and it must still hold just those three after the second. If an implementation sent a half-built message and then reported the error, the size would grow and the new assertion would catch it.

The second gap is about ids. Each call registers its JsCallback under its message id, and the JavaScript side answers by that id. If two calls got the same id, the second registration would overwrite the first, and the first caller's callback would never run. The present test makes only one successful call, so it cannot see this. I want a separate test with its own page that records each message's id and the registry entry under that id at send time. It runs two calls with distinct ResultCallback lambdas, "one" and "two", and a fresh PendingResult each.

That test then asserts four things. Two messages were sent. Their ids differ. Each send found its own callback registered. After both calls, the first id still maps to the first callback. The last check is the one that detects overwriting. A JsCallback should only be taken out of the registry when JavaScript answers, and nothing answers here, so the first entry should still be present. This rests on how the registry probably behaves, but the first test already relies on entries being present at send time, so it is a small step further. I keep this in its own method instead of adding ids to the `sent` list, because the first test reads `sent` by position through subList(0, 2) and get(2), and a fourth entry per call would shift those positions.

I cast the registry lookups to JsCallback just as the existing test casts `sent.get(2)`, and I read `.callback` the same way. For the id comparison I need assertNotEquals from org.junit.Assert. For the filler test I also want assertNotSame, so both go into the static imports next to the others.

The third gap is on the filler side. The present test passes "[]" and "cct", and both are values a careless implementation could produce by accident, for example by falling back to an empty array. A stronger case passes real event JSON with nested quotes, such as a one-element array holding a click event with a count of 2, together with a different backend name, "flg". The request's eventsJson must then equal that string exactly. It also checks the backend name. It checks that AppData and RuntimeVersion are the same objects that were passed in, just as the existing test does.

In the same test I use one ServiceFactory to fill two separate RequestBuilders. Both built requests must carry the same values, and they must be distinct objects. This shows that filling does not use up the factory's data and does not tie the builders together. If fillRequest cleared its events after the first use, the second request's eventsJson would be empty or null, and the equality check would fail.

I drop or loosen no existing assertion. The new checks add to the existing ones, and the header comment still describes both roles correctly, so it stays as it is. Everything the new lines call is already used in this file in the same way: the ServiceFactory constructors, invokeJavascript, fillRequest, build, getAppInfo, getBackendData, eventsJson and the registry map. The only additions are the two standard JUnit assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,35 @@
     // ExecutionException by get, and the callback runs exactly once.
     assertTrue(assertThrows(ExecutionException.class, result::get).getCause() instanceof JSONException);
     assertEquals(1, finished[0]);
+    // The failed message never reaches the page: only the first call's three entries are recorded.
+    assertEquals(3, sent.size());
+  }
+
+  @Test
+  public void invokeJavascriptRegistersEachCallUnderItsOwnId() {
+    ResultCallback first = () -> {};
+    ResultCallback second = () -> {};
+    JsFunctionCall call = new JsFunctionCall("onResult", argument -> argument);
+    List<String> ids = new ArrayList<>();
+    List<JsCallback> registered = new ArrayList<>();
+    JsWebView page = new JsWebView(RuntimeEnvironment.getApplication()) {
+      @Override
+      public void sendMessage(String function, JSONObject message) {
+        String id = message.optString("id");
+        ids.add(id);
+        registered.add((JsCallback) JsBridge.registry.callbacks.get(id));
+      }
+    };
+
+    new ServiceFactory(call, first, "one", new PendingResult()).invokeJavascript(page);
+    new ServiceFactory(call, second, "two", new PendingResult()).invokeJavascript(page);
+
+    assertEquals(2, ids.size());
+    assertNotEquals(ids.get(0), ids.get(1));
+    assertSame(first, registered.get(0).callback);
+    assertSame(second, registered.get(1).callback);
+    // The second call does not overwrite the first one's registration.
+    assertSame(first, ((JsCallback) JsBridge.registry.callbacks.get(ids.get(0))).callback);
   }
 
   @Test
@@ -85,4 +116,28 @@
     assertSame(version, request.getBackendData().runtimeVersion);
     assertEquals("[]", request.eventsJson);
   }
+
+  @Test
+  public void fillRequestCopiesEventsJsonUnchangedIntoEveryBuilder() {
+    AppData data = new AppData();
+    RuntimeVersion version = new RuntimeVersion();
+    String events = "[{\"type\":\"click\",\"count\":2}]";
+    ServiceFactory filler = new ServiceFactory(data, "flg", version, events);
+    RequestBuilder firstBuilder = new RequestBuilder();
+    RequestBuilder secondBuilder = new RequestBuilder();
+
+    // One filler fills two builders; filling does not use up its data.
+    filler.fillRequest(firstBuilder);
+    filler.fillRequest(secondBuilder);
+    RequestMessage first = (RequestMessage) firstBuilder.build();
+    RequestMessage second = (RequestMessage) secondBuilder.build();
+
+    assertNotSame(first, second);
+    for (RequestMessage request : List.of(first, second)) {
+      assertSame(data, request.getAppInfo().data);
+      assertEquals("flg", request.getBackendData().name);
+      assertSame(version, request.getBackendData().runtimeVersion);
+      assertEquals(events, request.eventsJson);
+    }
+  }
 }
